The JSON object readers are meant to be null-tolerant, but parsing a null response body throws a NullPointerException that escapes the helper. Reading a key that holds JSON null also prints a stack trace as if the data were malformed. Both cases should quietly yield null.

The string overload of getJSONObject passes its argument straight to new JSONObject(json) and only catches JSONException. When the text is null, org.json fails inside the tokenizer with a NullPointerException, not a JSONException. So the exception passes through the catch and reaches the caller. A network layer that gets a missing body and hands it here would crash, although the whole class promises to fall back to a default. Blank text does not crash, because it raises a JSONException and returns null, but it still prints a stack trace for what is only an empty reply.

The field overload, getJSONObject(JSONObject, String), leaves out the isNull check that every other getter has. Its comment explains that a JSON null makes json.getJSONObject throw, and the catch then returns null. The result is right, but every legitimate "field": null in a response is printed as a JSONException trace. That hides the real type mismatches the printing is meant to show. The class header also counts a key that holds JSON null as an ordinary fallback case, not an error.

I could widen the catch in the string overload to RuntimeException, but that would also swallow real programming errors and still print a trace for an expected case. An explicit early return for null or blank input is narrower and says what is meant. In the field overload, adding !json.isNull(attri) to the condition matches getString, getInt and the rest, and the comment that justified leaving it out becomes false and goes. Text that is present but not an object still raises a JSONException, which is printed and gives null as before. A field holding a string or number instead of an object also still throws, gets printed and gives null.

For example, getJSONObject((String) null) today throws a NullPointerException, and afterwards it returns null. getJSONObject of an object {"data": null} with key "data" today prints a JSONException and returns null, and afterwards it returns null with nothing printed. Tests should pin down null, "" and "   " input returning null, "{}" still parsing, and a {"data": "x"} field still returning null.

@@ -11,10 +11,13 @@
 
 public class JSONUtil {
     /**
-     * Returns null for text that is not a JSON object.
+     * Returns null for null or blank text, and for text that is not a JSON object.
      */
     public static JSONObject getJSONObject(String json){
         JSONObject rtn = null;
+        if (json == null || json.trim().length() == 0) {
+            return rtn;
+        }
         try {
             rtn = new JSONObject(json);
         } catch (JSONException e) {
@@ -94,9 +97,7 @@
 	public static JSONObject getJSONObject(JSONObject json, String attri) {
 		JSONObject rtn = null;
 		try {
-			// No isNull check here: a JSON null makes getJSONObject throw, which lands in the
-			// catch and still yields null.
-			if (json != null && json.has(attri)) {
+			if (json != null && json.has(attri) && !json.isNull(attri)) {
 				rtn = json.getJSONObject(attri);
 			}
 		} catch (JSONException e) {
